When an activity record is handed from one Android component to another as a Parcelable, its selected state is always lost: the rebuilt copy starts unchecked even if the user had ticked it. A screen that passes on a choice of activities has to carry the selection separately and match it up again. Senders should be able to ask for the selection to travel with the record, for a single activity or for a whole list at once, and a copy that is passed on again should keep it. Senders that do not ask must see today's behaviour, with every rebuilt copy unchecked.

The selected state lives in `check`, a `var` in the class body that starts as `false`. Its comment says outright that it is not written to the Parcel. In `writeToParcel` the last value written is `nofirstFourServeAwardAmountM`, and nothing follows it. On the other side, the private Parcel constructor ends with the last `readString()` and has no body, so `check` keeps its initial `false` in every rebuilt copy.

That is a deliberate default, and a reasonable one for a record that is only being displayed. It becomes a gap once a user picks activities in one place and another place needs to know what was picked. `ActivityListResponse` is the item type of `ActivityListAdapter`, and `ActivationProgressDetailActivity` holds a list of these records, so selection over a list is a realistic use. Today the only way to keep it across a Parcel is to send a second structure alongside and match it to the records afterwards.

The simplest fix would be to always write `check`. I decide against that because it changes the result for every sender, including any that count on a fresh, unchecked copy. A receiver that offers its own selection would suddenly open with rows already ticked. An option that is off by default leaves that choice with the sender, so I add a second body property, `keepCheck`, which starts as `false`.

Moving `check` into the primary constructor is the other obvious route. It would make the selection part of the generated `equals`, `hashCode` and `copy`, and the header comment says it currently plays no part in them. Two records that differ only in being ticked would stop being equal, which is a much wider effect than this need justifies. Keeping both properties in the body avoids it. The cost is that `copy` carries neither of them, and the header now says so for both.

The parcel layout follows the pattern the class already uses for its nullable list, where a flag says whether anything follows. After the last string, `writeToParcel` writes a single 0 when `keepCheck` is off. When it is on, it writes 1 and then `check` as 1 or 0. The constructor reads the first int into `keepCheck` and reads a second int only if the first was non-zero. Reads and writes therefore stay balanced in both cases. This matters when several records sit one after another in the same parcel, because a single unread int would shift everything in the next record.

Take a record with `check` set to `true` and `nofirstFourServeAwardAmountM` equal to "5.00". Under the present lines its parcel ends with the string "5.00", and the rebuilt copy has `check` equal to `false`. Under the new lines, with `keepCheck` left alone, the parcel ends with "5.00" and 0, and the copy is still unchecked. With `keepCheck` set, it ends with "5.00", 1, 1, and the copy comes back with both `check` and `keepCheck` equal to `true`. An unticked record with `keepCheck` set ends with 1, 0 and comes back unticked, but with the option still on.

Restoring `keepCheck` as well as `check` is intentional. A receiving screen may parcel the same records again, for instance when it saves its state before being recreated. If only `check` came back, the selection would survive the first hop and vanish silently on the second. Since the flag has to be in the parcel anyway to tell the reader whether `check` follows, keeping its value costs nothing extra.

The reading has to happen in a body on the secondary constructor. Kotlin runs the primary constructor and the property initializers first, and only then the secondary constructor's body. The `false` initializers therefore cannot overwrite what the body assigns. Passing the values through the `this(...)` call is not possible, because neither property is a constructor parameter.

I mark `keepCheck` with `@Transient`. The record is probably filled from a server response by a JSON converter that works on fields, and the option is only an instruction about parcelling. Without the annotation, a converter of that kind would include the new field whenever a record is serialized. `check` stays as it is in that respect, since changing it is not part of this need. `@Transient` needs no import in Kotlin, and parcelling here is written by hand, so the annotation does not affect it.

Setting the option one record at a time is easy to get wrong for a list, because one forgotten record loses its tick without any sign. For that reason I put a small function, `keepCheckForAll`, in the `CREATOR` companion. It sets `keepCheck` on every record of a list and takes the value as a parameter, so the option can also be switched off again. It modifies the records in place and does not touch `check`, and an empty list is simply a no-op. Java code reaches it through `ActivityListResponse.CREATOR`.

Several comments become wrong or incomplete with this and have to move along. The header says a rebuilt copy always starts unchecked, which is now only the default. The comment above `writeToParcel` should say that a new constructor property belongs ahead of the selection, because the constructor body reads the selection last. The warning inside the list loop names only the eight strings as at risk, but a misread element would now disturb the `keepCheck` flag too. The extra trailing int also means that parcel bytes written by the old layout cannot be read by the new one. Parcels are not meant for permanent storage, so that should not matter, though it is worth checking that nothing in the program saves marshalled bytes.

A test should round-trip records through a real Parcel and pin down all four combinations of `check` and `keepCheck`. It should also parcel a restored copy a second time and expect the tick to survive. The most valuable case writes two records back to back, the first without the option and the second with it, and compares every field of both. Finally, records that differ only in `keepCheck` should still be equal, and `keepCheckForAll` should leave `check` unchanged on each item.

@@ -3,9 +3,13 @@
  * nullable strings plus an optional list of deposit entries, so it can be passed between Android
  * components as a Parcelable. writeToParcel flattens every constructor property in declaration
  * order, and the private Parcel constructor reads them back positionally in that same order
- * through the CREATOR companion. The list is the only value needing a presence flag and a length.
- * The body property check is left out of the parcel, so a copy rebuilt from a parcel always starts
- * unchecked; being declared in the body, it also plays no part in the generated equals, hashCode
+ * through the CREATOR companion. The list is the only constructor property needing a presence flag
+ * and a length.
+ * The body property check is left out of the parcel by default, so a copy rebuilt from a parcel
+ * starts unchecked. A sender that wants the selection to travel sets keepCheck first; the parcel
+ * then ends with a 1 followed by the value of check, and the rebuilt copy has both set the same
+ * way. Otherwise the parcel ends with a single 0.
+ * Being declared in the body, check and keepCheck play no part in the generated equals, hashCode
  * or copy.
  */
 package com.talnevel.dgj.entity.response
@@ -183,9 +187,20 @@
 ) : Parcelable {
 
     /**
-     * 选中状态，不写入 Parcel
+     * 选中状态，默认不写入 Parcel，仅当 [keepCheck] 为 true 时写入
      */
     var check = false
+
+    /**
+     * 是否随 Parcel 保留选中状态，默认 false，即还原后的对象始终未选中
+     *
+     * The option travels together with the selection, so a copy that is parcelled again, for
+     * example when a screen saves its state, still keeps its check. It is transient because it
+     * only steers parcelling and is not part of the activity record, so converters that work on
+     * fields should skip it.
+     */
+    @Transient
+    var keepCheck = false
 
     // Values are read positionally, so the argument order here must match the write order in
     // writeToParcel exactly. One missing or extra read shifts every later field into the wrong
@@ -233,7 +248,7 @@
                 repeat(size) {
                     // Each element is rebuilt by DepositATOListItem's own creator, which must
                     // consume exactly the bytes its writeToParcel produced, or the eight strings
-                    // that follow will be misread.
+                    // and the keepCheck flag that follow will be misread.
                     add(DepositATOListItem.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -249,11 +264,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
-
-    // Writes all fields in declaration order, with the deposit list between the first thirty-one
-    // strings and the last eight. Any new property has to be added at the same position here and
-    // in the Parcel constructor.
+    ) {
+        // This body runs after the property initializers, so the values set here are not reset to
+        // false. keepCheck acts as the presence flag for check: after a zero nothing more is read
+        // and the copy stays unchecked.
+        keepCheck = parcel.readInt() != 0
+        if (keepCheck) {
+            check = parcel.readInt() != 0
+        }
+    }
+
+    // Writes all constructor properties in declaration order, with the deposit list between the
+    // first thirty-one strings and the last eight, and then the selection. Any new constructor
+    // property has to be added at the same position here and in the Parcel constructor, ahead of
+    // the selection.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityNo)
         parcel.writeString(activityFlowId)
@@ -307,6 +331,14 @@
         parcel.writeString(fourServeAwardAmountM)
         parcel.writeString(nofirstFourServeAwardAmountD)
         parcel.writeString(nofirstFourServeAwardAmountM)
+        // The selection comes last. With keepCheck set, a 1 is written and then check as 1 or 0;
+        // otherwise a single 0 is written and check is dropped, even if it is true.
+        if (keepCheck) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (check) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Zero reports no special contents such as file descriptors in the flattened data.
@@ -328,5 +360,17 @@
         override fun newArray(size: Int): Array<ActivityListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 批量设置 [keepCheck]，用于整体传递活动列表
+         *
+         * A selection usually spans a whole list, and a checked item without the option would
+         * arrive unchecked. The items are changed in place; check itself is not touched.
+         */
+        fun keepCheckForAll(activities: List<ActivityListResponse>, keep: Boolean) {
+            activities.forEach {
+                it.keepCheck = keep
+            }
+        }
     }
 }
